Retries of ad time point requests behave inconsistently. The retry budget is counted per object and never reset. If the same instance is asked again later, for example on a replay, a single failure is reported as a loss straight away, and earlier retries that ended in success shrink the budget of later calls. A response that arrives without usable data is also dropped silently: the listener hears nothing and there is no retry and no loss report. Every request should get its own full set of retries, and empty or unusable responses should count as failures.

Today `retry` compares the instance field `retryCount` against `MAX_RETRY_COUNT` (3). If the count is below the limit, it increments it and calls `requestTimePoints` again. Otherwise it sends the `xad_loss` event with the vid and session id. Nothing ever sets `retryCount` back to zero, and the field comment says so outright: the limit spans every `requestTimePoints` call on the same object. That holds for a dao that is asked once. It goes wrong as soon as an instance is asked again.

Here is a concrete case. The first call fails four times. The count goes 1, 2, 3, and the fourth failure finds 3 not below 3 and reports a loss. A later call on the same instance then fails once. It meets the same 3 and reports a loss immediately, so it got one attempt instead of four. The budget also leaks across successful calls. If the first call fails twice and then succeeds, `retryCount` stays at 2, and the next call gets only one retry before giving up. Nothing about the second request justifies that.

The second weakness sits in the success path. `onSuccess` only forwards to the listener when `data` is non-null. A null result with a listener present just ends the chain. The listener never hears anything, no retry happens and no loss is tracked, even though for the caller an empty response is as useless as a network failure. Just below it, the adapter in `sendPlayerAdRequest` casts the raw `Object` straight to `SceneAdPositionInfo`. Any other type would throw a ClassCastException inside the network callback instead of taking the failure path, and how the request manager handles that is probably nothing useful.

I want each `requestTimePoints` call to carry its own retry budget, with the number of retries used travelling along the chain. The obvious alternative the code suggests is to reset `retryCount = 0` at the top of the public method and keep incrementing the field in `retry`. That breaks when two requests overlap on one instance. The second call would zero the counter while the first chain is still mid-retry, and one chain could then retry far more than the limit. A value captured per chain avoids that completely.

So the public `requestTimePoints(listener)` keeps its signature and starts a chain with zero retries used. It delegates to a private overload that also takes `retriesUsed`. The anonymous callback captures that value, so both of its paths call `retry(sendListener, retriesUsed)`. `retry` compares `retriesUsed` against `MAX_RETRY_COUNT` and, below the limit, starts the next attempt with `retriesUsed + 1`. The loss event keeps exactly the same page name, code, arg and parameters, because a tracking backend reads them.

I keep `retryCount` because it is public and another class may read it. It becomes a mirror of the retries used by the attempt most recently sent, set at the start of each attempt. For a single chain it takes the same values as before: 0, then 1, 2, 3. The differences are that it starts at zero for every new call, and that with overlapping calls it reflects whichever attempt went out last. That is a change a caller could notice, so its comment has to say so, replacing the one that promised the opposite.

In the success path, a non-null result with a listener still goes to `onResponse` unchanged. A null result with a listener now goes through `retry` like a failure. When there is no listener, both paths stay as they are: neither retried nor reported. Retrying with nobody to receive the answer is pointless, and I don't want to widen this change to loss reporting for listener-less calls.

For the cast, the adapter passes the value on when it is a `SceneAdPositionInfo` and null otherwise. That lands in the same null branch and gets retried and eventually reported, instead of throwing out of the callback. A null `data` was already passed through as null, so nothing changes for that input at the adapter level.

Here are the examples under the new logic. Four failures on a fresh call still give four attempts and one loss event, and `retryCount` ends at 3, as today. A second call on the same instance that fails once now retries: it is sent again with one retry used, and `retryCount` reads 1. The earlier case of two failures and a success followed by a new call now gives that new call three retries, not one. A server answering with null data four times in a row now produces four attempts and then the `xad_loss` event with code 10002 and "301", where today it produces one attempt and silence.

The other comments that become false need mending too. The file header says successful responses with data go to the listener and failures retry up to the limit, so it should also say that responses without usable data count as failures and that the budget is per call. The comment in `retry` describing 1, 2, 3 and four attempts stays true per call, but it should say per call. The comment in `onSuccess` claiming a null result ends the request is now wrong, and the one in the adapter about nulls being filtered out needs to say they are retried.

A test should drive the request manager with a stub callback. It should pin down several cases:
- four failures give exactly four requests and one loss event;
- a second `requestTimePoints` on the same instance after an exhausted chain still gets four attempts;
- a null or wrongly typed success payload is retried and ends in a loss event, never in `onResponse`;
- a success on the third attempt calls `onResponse` once and sends no loss event;
- a null listener with a failure sends nothing again.

@@ -2,7 +2,8 @@
  * Fetches ad time point data for one video, keeping the vid in the base class url field alongside
  * the session id. requestTimePoints sends the request through sendPlayerAdRequest, which adapts
  * the network callback to an IHttpCallback. Successful responses with data go to the listener.
- * Failures retry up to MAX_RETRY_COUNT more times before a loss event is reported.
+ * Failures and responses without usable data retry up to MAX_RETRY_COUNT more times before a loss
+ * event is reported. Every requestTimePoints call starts with its own full retry budget.
  */
 package player.ad.cache;
 
@@ -28,8 +29,8 @@
     public static final String DOT_FILE_NAME = "dot_v2.json";
 
     /**
-     * Counts retries for this instance and is not reset here, so the limit spans every
-     * requestTimePoints call on the same object.
+     * Retries used by the attempt most recently sent. Each requestTimePoints call starts again at 0,
+     * and the limit is counted per call, not across calls on the same object.
      */
     public int retryCount = 0;
     public String sessionId;
@@ -41,13 +42,12 @@
         this.sessionId = sessionId;
     }
 
-    private void retry(final ISendListener<SceneAdPositionInfo> sendListener) {
-        // With a limit of 3, the first three failures each retry, raising the count to 1, 2 and 3.
-        // The fourth failure finds 3 not below 3 and reports a loss with the vid and session id
-        // instead, giving four attempts in total.
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount ++;
-            requestTimePoints(sendListener);
+    private void retry(final ISendListener<SceneAdPositionInfo> sendListener, final int retriesUsed) {
+        // With a limit of 3, the first three failures of a call each retry, with 1, 2 and 3 retries
+        // used. The fourth failure finds 3 not below 3 and reports a loss with the vid and session id
+        // instead, giving four attempts per requestTimePoints call.
+        if (retriesUsed < MAX_RETRY_COUNT) {
+            requestTimePoints(sendListener, retriesUsed + 1);
         } else {
             Map<String, String> param = new HashMap<>(16);
             param.put("vid", url);
@@ -57,13 +57,25 @@
     }
 
     public void requestTimePoints(@Nullable final ISendListener<SceneAdPositionInfo> sendListener) {
+        requestTimePoints(sendListener, 0);
+    }
+
+    private void requestTimePoints(@Nullable final ISendListener<SceneAdPositionInfo> sendListener,
+                                   final int retriesUsed) {
+        retryCount = retriesUsed;
         sendPlayerAdRequest(url, sessionId, new IHttpCallback<SceneAdPositionInfo>() {
             // 获得 广告时间点信息
             @Override
             public void onSuccess(SceneAdPositionInfo data, String uri) {
-                // A null result or a missing listener ends the request without further action.
-                if (data != null && sendListener != null) {
+                // Without a listener the request ends here.
+                if (sendListener == null) {
+                    return;
+                }
+                if (data != null) {
                     sendListener.onResponse(data);
+                } else {
+                    // A response without usable data is retried like a failure.
+                    retry(sendListener, retriesUsed);
                 }
             }
 
@@ -72,7 +84,7 @@
             public void onFailed(int errorCode, String errorMessage) {
                 // 失败时重试，最多 3 次
                 if (sendListener != null) {
-                    retry(sendListener);
+                    retry(sendListener, retriesUsed);
                 }
             }
         });
@@ -89,9 +101,9 @@
         requestManager.request(10000, playerAdRequestInfo, new NetRequestCallback() {
             @Override
             public void onSuccess(Object data, Object requestInfo, String uri) {
-                // The first callback argument is cast to SceneAdPositionInfo; a null value passes
-                // through and is filtered out in requestTimePoints.
-                callback.onSuccess((SceneAdPositionInfo) data, uri);
+                // Only a SceneAdPositionInfo is passed on; a null value or any other type arrives as
+                // null and is retried like a failure in requestTimePoints.
+                callback.onSuccess(data instanceof SceneAdPositionInfo ? (SceneAdPositionInfo) data : null, uri);
             }
 
             @Override
